ImageTextView has only one image and one caption color at a time, and its own setters ignore whether the view is selected. A screen that uses it as a tab has to push a new color into every tab each time the choice changes.

Let a caller give the view a second image and a second caption color once, through setSelectedImageResource and setSelectedTextColor, both taking resource ids. The view should then follow setSelected by itself and return to its ordinary look when deselected. Passing 0 means no special look. Views that never use this must behave as they do today.

The present setters are one-shot. setImageResource hands its id straight to mImageView, and setTextColor resolves the id with getColor and hands the resulting int straight to mTextView. Neither value is kept in the widget, so the widget has no idea of a look to return to. Whoever wants a highlighted tab has to remember both looks outside and push them in again. MainActivity does that for color: it calls setTextColor with colorAccent on mainTabHome and colorBlackLight8 on the other three tabs, and the reverse in another place.

Android views already have a selected flag, and a ViewGroup passes it on to its children. That helps the image if somebody supplies a state-list drawable, but it does not help the caption, because getColor returns a single int and the TextView then has one color for all states. So setSelected(true) on this widget does nothing for a caption colored through setTextColor.

One way out would be to resolve a color state list in setTextColor instead of a plain color. I prefer not to. It would change what setTextColor does for any state-list resource that is passed today, and it would need an extra XML resource for every pair of colors and every pair of images. Two setters that take ordinary resource ids fit the existing ones better, and they leave setTextColor with its current meaning: the color of the ordinary look.

The widget therefore remembers four things. mImage and mTextColor hold the unselected look, and mSelectedImageId and mSelectedTextColorId hold the selected one, with 0 for none. For the ordinary image I keep the Drawable and not an id, because init may have received it as a styled drawable, where no id is at hand. After setImageResource I read it back with getDrawable, so the image is still loaded by the ImageView exactly as now. init has to record both ordinary values too; otherwise the first deselection would wipe a styled image or paint the caption with color 0.

Take a tab that gets setTextColor(R.color.colorBlackLight8) and then setSelected(true). Today the caption stays colorBlackLight8, and only a further setTextColor call changes it. With the new code and a prior setSelectedTextColor(R.color.colorAccent), the same setSelected(true) turns the caption to colorAccent, and setSelected(false) brings colorBlackLight8 back. Without the prior call, mSelectedTextColorId is 0, so updateTextColor sets mTextColor again and the caption looks as it does today.

The order of calls should not matter, so every setter ends in updateImage or updateTextColor, and both look at isSelected at that moment. If setImageResource is called on a selected view that has a selected image, the new ordinary image is remembered and the selected one stays on screen until deselection. Likewise setTextColor on a selected view with a selected color only shows later. That is the one place where an existing setter has a delayed effect, and only a caller who has opted in can meet it. Passing 0 to either new setter while the view is selected restores the ordinary look at once.

In setSelected I call super first, so that isSelected is already up to date when the two update methods run and the children have received the flag as before. For a view with no selected image, updateImage gives the ImageView the drawable it already holds, which should be harmless. The existing calls in MainActivity compile unchanged and still take effect immediately, since none of them sets a selected color.

A test should pin down the caption color and image after select and deselect, for values coming from the attributes as well as from the setters. It should also check the setters called while the view is already selected, the reset with 0, and a view with no selected look at all, which must keep its color and drawable through both setSelected calls. Moving MainActivity over to the new setters is a separate step and is not needed here.

@@ -29,6 +29,13 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    // The ordinary look, put back when the view is no longer selected.
+    private Drawable mImage;
+    private int mTextColor;
+    // Resource ids of the selected look; 0 means the ordinary one is kept.
+    private int mSelectedImageId;
+    private int mSelectedTextColorId;
+
     public ImageTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -86,6 +93,8 @@
         // Without the attribute the text keeps the theme's text color.
         int txtColor = arr.getColor(1, mTextView.getCurrentTextColor());
         mTextView.setTextColor(txtColor);
+        mImage = drawable;
+        mTextColor = txtColor;
 
         // setTextSize with a bare float uses scaled pixels, so the default is 10sp.
         float txtSize = arr.getFloat(2, 10.0f);
@@ -115,13 +124,55 @@
 
     public void setImageResource(int resId) {
         mImageView.setImageResource(resId);
+        mImage = mImageView.getDrawable();
+        updateImage();
+    }
+
+    /**
+     * Sets the image shown while the view is selected; 0 keeps the ordinary image.
+     */
+    public void setSelectedImageResource(int resId) {
+        mSelectedImageId = resId;
+        updateImage();
+    }
+
+    private void updateImage() {
+        if (isSelected() && mSelectedImageId != 0) {
+            mImageView.setImageResource(mSelectedImageId);
+        } else {
+            mImageView.setImageDrawable(mImage);
+        }
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the resources.
      */
     public void setTextColor(int colorId) {
-        mTextView.setTextColor(getResources().getColor(colorId));
+        mTextColor = getResources().getColor(colorId);
+        updateTextColor();
+    }
+
+    /**
+     * Sets the color resource used while the view is selected; 0 keeps the ordinary color.
+     */
+    public void setSelectedTextColor(int colorId) {
+        mSelectedTextColorId = colorId;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (isSelected() && mSelectedTextColorId != 0) {
+            mTextView.setTextColor(getResources().getColor(mSelectedTextColorId));
+        } else {
+            mTextView.setTextColor(mTextColor);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateImage();
+        updateTextColor();
     }
 
     /**
